An active participant's network access point type code is taken from configuration almost on trust. A value that names one of the known type codes is translated, but anything else, such as a typo, a free-text label or a blank, is passed into the audit message unchanged. The empty catch hides the mistake. A participant can also be configured with an access point ID but no type code, or a type code with no ID. Receivers cannot interpret either case. Both problems should be caught when the configuration is initialised, with the configuration path in the message, not sent out silently.

Today afterInitCS reads networkAccessPointTypeCode as raw attribute text. If it is not null, the code passes it to AuditNetworkAccessPointTypeCodes.valueOf and, on success, replaces it with that constant's code(). The call sits inside a try that catches Throwable and does nothing. Any value that is not an exact constant name reaches the audit message character for character. That includes a misspelt name, a name with a trailing blank, an empty string, or a value that is already a code. createAuditObj then hands it to setNetworkAccessPointTypeCode without another look.

The access point ID and the type code belong together. One tells the receiver what the other is, so a participant that carries only one of them is incomplete. Nothing in afterInitCS compares the two fields. Each is read on its own with a null default, and createAuditObj copies both as they are. A configuration error in this area therefore never shows up where it is made. It surfaces much later, if at all, as an audit record the repository cannot classify.

The file already has a pattern for configuration it cannot accept. When roleIDs is null, createAuditObj throws a RuntimeException whose message ends with " :" and buildCfgHierarchyInfo(). I want the new checks to fail the same way, so whoever maintains the configuration gets the path to the offending node. Throwing CodeSystemException would fit the signature of afterInitCS, but nothing in this file constructs one. Reusing the established RuntimeException form keeps the style and avoids guessing at a constructor.

I move the type code handling into a private method, resolveNetworkAccessPointTypeCode, which sits just before createAuditObj. A null value or one that is blank after trimming means no type code and yields null. Otherwise the method trims the value and tries valueOf first, so every value that resolves today still resolves to the same code(). If valueOf rejects the value, the method walks AuditNetworkAccessPointTypeCodes.values() and accepts the value when it equals one of the codes. That lets a configuration give the code directly instead of the constant name. Anything else throws, and the message quotes the original value and names the enum. AuditNetworkAccessPointTypeCodes is probably an enum, as the static valueOf(String) together with code() suggests. That still has to be checked, because values() and the IllegalArgumentException from valueOf depend on it. The broad catch of Throwable goes away. Only IllegalArgumentException, the documented failure of an enum's valueOf for an unknown name, is caught now, and only so the code lookup can follow.

I considered keeping the empty catch and simply logging, but that leaves the wrong value in the message, and the file has no logging to follow. I also considered matching names case-insensitively. That would quietly accept values valueOf rejects today and would widen what counts as a name, so I keep the exact match and only strip surrounding blanks.

Right after resolving, afterInitCS compares the two fields: if exactly one of networkAccessPointID and networkAccessPointTypeCode is null, it throws with the configuration path. The comparison uses the already resolved type code, so a blank type code attribute counts as absent. networkAccessPointID is not trimmed or normalised. An empty ID attribute counts as present and therefore needs a type code. I leave the ID's text alone because I do not want to change what is sent for configurations that are valid today. The check runs before roleIDs is filled. A node that fails it keeps roleIDs null, and a later createAuditObj reports that as well instead of building a half-checked participant.

Take a participant configured with networkAccessPointTypeCode "foo" and an ID of "10.0.0.1". Under the present lines valueOf throws, the catch swallows it, and every audit built from this node carries type code "foo". Under the new lines afterInitCS throws a RuntimeException saying that 'foo' is neither a name nor a code of AuditNetworkAccessPointTypeCodes, followed by the configuration path. Second example: an ID of "10.0.0.1" and no type code attribute. Today the participant goes out with the ID and a null type code. With the change, afterInitCS fails with "networkAccessPointID and networkAccessPointTypeCode must be configured together" and the path. A participant with neither attribute behaves exactly as before.

Callers see two differences. First, afterInitCS can now throw for configurations that used to load, which is the point of the change. Second, a blank type code attribute now yields null where it used to yield the empty or blank text. The lists of AuditActiveParticipantSusi in AuditSusi and the class registration in COBClassModelAuditClient need nothing new, because no public member changes. AuditSusi probably runs afterInitCS through the configuration framework as before, so the new failures surface at the same moment the configuration is loaded.

I update the comments to match. The header now says that afterInitCS also resolves and cross-checks the network access point fields. The two fields get short javadoc explaining the pairing and the resolution, and the old remark about the empty catch keeping the text disappears with the catch.

A test should pin down five things. A constant name still maps to its code(). A value equal to a code is kept. The same name with surrounding blanks resolves. A blank attribute gives null. An unknown value fails, and its message contains both the value and the configuration path. For the pairing, it should check that ID-only and type-only configurations fail, and that both-or-neither configurations pass and produce the expected values in the AuditActiveParticipant built by createAuditObj.

@@ -1,8 +1,10 @@
 /*
  * Holds one active participant of an audit, read from configuration, and builds a fresh
  * AuditActiveParticipant from it on each call. afterInitCS must run first: it loads the user and
- * network access point fields and collects the role code children. createAuditObj then copies
- * those fields and adds one role ID code per collected child.
+ * network access point fields, resolves the network access point type code, rejects a type code
+ * it cannot resolve or an access point ID and type code given without each other, and collects
+ * the role code children. createAuditObj then copies those fields and adds one role ID code per
+ * collected child.
  */
 package com.lanbelor.atna.client.susi;
 
@@ -22,9 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private String alternativeUserID;
+	/**
+	 * Configured only together with networkAccessPointTypeCode; afterInitCS rejects one without
+	 * the other.
+	 */
 	private String networkAccessPointID;
 	private String userID;
 	private String userName;
+	/**
+	 * The resolved code of an AuditNetworkAccessPointTypeCodes constant, or null when none is
+	 * configured. Never holds unresolved attribute text once afterInitCS has returned.
+	 */
 	private String networkAccessPointTypeCode;
 	/**
 	 * Starts true, and afterInitCS replaces it with the userIsRequestor attribute, passing true as
@@ -47,15 +57,11 @@
 		userID=getAttrVal("userID",null);
 		userIsRequestor=getAttrValBool("userIsRequestor", true);
 		userName=getAttrVal("userName",null);
-		networkAccessPointTypeCode=getAttrVal("networkAccessPointTypeCode",null);
-		// A value naming an AuditNetworkAccessPointTypeCodes constant is replaced by that
-		// constant's code(). If valueOf throws, the empty catch ignores it and the attribute text
-		// is kept as given.
-		try {
-			if (networkAccessPointTypeCode!=null) {
-				networkAccessPointTypeCode=AuditNetworkAccessPointTypeCodes.valueOf(networkAccessPointTypeCode).code();
-			}
-		} catch (Throwable e) {
+		networkAccessPointTypeCode=resolveNetworkAccessPointTypeCode(getAttrVal("networkAccessPointTypeCode",null));
+		// The type code says what the access point ID is, so a configuration that gives one
+		// without the other is rejected here instead of producing an audit nobody can classify.
+		if ((networkAccessPointID==null)!=(networkAccessPointTypeCode==null)) {
+			throw new RuntimeException("networkAccessPointID and networkAccessPointTypeCode must be configured together"+" :"+buildCfgHierarchyInfo());
 		}
 		
 		// Keeps the children that pass both the AuditCodeValueSusi class filter and the active
@@ -65,6 +71,31 @@
 				new COBIteratorFilterActive()
 				}).getList();
 
+	}
+
+	/**
+	 * Turns the configured networkAccessPointTypeCode into the code carried by the audit message.
+	 * A value naming an AuditNetworkAccessPointTypeCodes constant is replaced by that constant's
+	 * code(); a value that already equals the code() of one of the constants is kept. Surrounding
+	 * blanks are ignored and a missing or blank value means no type code. Anything else fails with
+	 * the configuration path instead of being passed on as text a receiver cannot interpret.
+	 */
+	private String resolveNetworkAccessPointTypeCode(String value) {
+		if (value==null || value.trim().length()==0) {
+			return null;
+		}
+		String trimmed=value.trim();
+		try {
+			return AuditNetworkAccessPointTypeCodes.valueOf(trimmed).code();
+		} catch (IllegalArgumentException e) {
+			// not a constant name - it may be the code itself
+		}
+		for (AuditNetworkAccessPointTypeCodes typeCode : AuditNetworkAccessPointTypeCodes.values()) {
+			if (trimmed.equals(typeCode.code())) {
+				return typeCode.code();
+			}
+		}
+		throw new RuntimeException("networkAccessPointTypeCode '"+value+"' is neither a name nor a code of "+AuditNetworkAccessPointTypeCodes.class.getSimpleName()+" :"+buildCfgHierarchyInfo());
 	}
 
 	public AuditActiveParticipant createAuditObj() {
